Every test in the player suite gives the video the same length, 1200000 ms, and the only seek-bar drag before joining is checked at a quarter of it. A player that turned bar steps into a fixed number of milliseconds would pass. The suite should be able to open a lesson as a video of another length. It should check that joining resumes at the dragged share of a shorter and of a longer video, and that the last of several drags decides. The shared check run against the other player must keep its call and its present assertions.

The main helper, open, builds the player, sets the shadow video's duration to 1200000 and settles. The literal is fixed inside it, so a test that goes through it has no way to ask for anything else. The same step is written out by hand in two more places: in the preview test, which needs the controller for Home and back, and at the top of dragAfterJumpDeleteFaceAndDestroy, which receives a controller from its caller.

The consequence shows in the drag assertion. The shared check jumps to the second section, reports a bar progress of 25, joins, and expects the position 300000. That number has two readings. It is 25 percent of 1200000, which is what the header comment means by shares of 20 minutes. It is also 25 times 12000, a constant that happens to fit this one length. With only one length in play the assertion cannot tell them apart, so a player that ignores the duration would satisfy it.

Take a video of 900000 ms with the bar at 25. The right answer is 225000, while a fixed 12000 ms per step still gives 300000. For 5400000 ms and the bar at 75 the right answer is 4050000, against 900000 from the fixed step. At present neither case can be expressed through open; a test would have to copy the build, set and settle sequence once more. Once the length is a parameter each case is a single call, and the two readings separate at once.

I want one place that gives a built player its length. A small generic load, taking a controller and a number of milliseconds, suits all three sites, because two of them already hold a controller and open can pass the one it builds. It returns the activity with its own type, so open still returns WXPayEntryActivity and the shared check still gets a FragmentActivity from its wildcard controller. The usual length becomes a constant, LENGTH, and the literal stops being repeated in the setup code.

The order inside load matters and I keep it: the duration is set after setup and before settle. The existing comment explains that seek or progress math done while loading should see a real duration rather than zero. That comment moves to load, since that is where the order now lives, and it no longer names 1200000, because the value depends on the caller.

An obvious alternative is to call setDuration again on the activity that open returns. I reject it because settle has run by then, and anything the player computed while loading would have used the old length. The test would then mix two durations, and its result would depend on when the player reads the value. A mutable static length that a test sets beforehand would avoid that, but it could leak from one test into the next.

The other alternative is a length parameter on dragAfterJumpDeleteFaceAndDestroy itself. VideoPlayActivityTest calls it with a single controller, so that signature has to stay. The method also goes on to the delete face and the timers, which have nothing to do with length, and repeating those per length would only slow the suite. I pull out just the jump, drag and join sequence as a private helper, and the shared check uses it with one drag at 25. It still expects 300000, for both players.

That helper takes any number of progress values and feeds them to the bar's listener in order before it presses the join button. This opens a second gap worth pinning. Today exactly one drag happens before joining, so nothing says which one counts when a viewer changes their mind. With a length of 3000000 and drags at 75 and then 25, joining should resume at 750000. A player that held on to the first drag would land on 2250000. I expect the current player to pass, since a drag already overrides the earlier section jump, but the suite has to confirm that.

I keep the section jump in front of the drags in the new cases as well. It is the sequence the shared check already relies on, so a failure in a new case points at the length or the repeated drag and not at an untried way into the join popup. It also means each new expectation has to win over a pending jump, which is the stricter situation.

Every case needs a member who has not joined l3, because joining is what triggers the resume. Once a user has joined, a further opening would not go through that path, so the short and the long case each register their own user. Two players in one test should be harmless, because the helper presses the button in the latest popup and the assertion reads the activity that was opened last.

Rounding is an edge I leave alone on purpose. The chosen lengths and shares multiply and divide without a remainder, so the tests do not dictate whether the player divides first or last, or works in whole numbers or fractions. The largest product, 5400000 times 75, is 405000000 and fits an int, so overflow does not blur the result either. I write the expected positions as plain numbers, since a formula in the test could repeat the very mistake it is meant to catch.

I do not make any claim about section starts at other lengths. The lines I am touching do not settle whether a section's start is a share of the video or a stored time, so an expectation there would be a guess. For that reason the header comment should speak of a drag's position as a share of the length, and say that 1200000 ms applies unless a test asks for another. No application code changes, and the existing tests keep the length and the assertions they have now.

@@ -2,8 +2,9 @@
  * Covers the main lesson player, WXPayEntryActivity, against the stub server. It checks preview or
  * full playback, joining (with and without an invitation code, and as a guest through login),
  * likes, comments, the detail and sections tabs, exercises, attachments and sharing. Most tests
- * open a lesson through open(), which gives the video a 1200000 ms duration, so seek positions are
- * shares of 20 minutes. The helpers tab, list, row, rows and head find fragment views and list
+ * open a lesson through open(), which gives the video a 1200000 ms duration unless the test asks
+ * for another length; a drag on the seek bar goes to a share of that length. The helper
+ * jumpDragJoin makes such drags. The helpers tab, list, row, rows and head find fragment views and list
  * rows while skipping header and footer views. dragAfterJumpDeleteFaceAndDestroy is public so
  * VideoPlayActivityTest can run the same checks on the other player.
  */
@@ -71,15 +72,29 @@
 	 */
 	private static final String FULL = "http://video.example/getLessonMP4/true_", PREVIEW = "http://video.example/getLessonMP4Overiew/false_";
 
+	/** The usual length of a video in milliseconds: 20 minutes. */
+	private static final int LENGTH = 1200000;
+
 	/**
-	 * The duration is set before settle, so any seek or progress math done while loading sees
-	 * 1200000 ms rather than zero.
+	 * Gives the video of a player that is already set up its length and lets the lesson load. The
+	 * duration is set before settle, so any seek or progress math done while loading sees that
+	 * length rather than zero.
 	 */
+	private static <A extends FragmentActivity> A load(ActivityController<A> c, int ms) {
+		A a = c.get();
+		shadowOf(video(a)).setDuration(ms);
+		settle();
+		return a;
+	}
+
 	private static WXPayEntryActivity open(Intent in) {
-		WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, in).setup().get();
-		shadowOf(video(a)).setDuration(1200000);
-		settle();
-		return a;
+		return load(Robolectric.buildActivity(WXPayEntryActivity.class, in).setup(), LENGTH);
+	}
+
+	/** Opens the lesson as a video of that many milliseconds instead of the usual length. */
+	private static WXPayEntryActivity open(String lessonId, int ms) {
+		Intent in = new Intent().putExtra(IntentUtil.MAPKEY, lessonId);
+		return load(Robolectric.buildActivity(WXPayEntryActivity.class, in).setup(), ms);
 	}
 
 	private static WXPayEntryActivity open(String lessonId) {
@@ -143,6 +158,20 @@
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), in.getComponent().getClassName());
 		return in;
+	}
+
+	/**
+	 * For a member who has not joined the open lesson: jumps to its second section, drags the seek
+	 * bar to each of the given percentages in turn, and then joins through the popup.
+	 */
+	private static void jumpDragJoin(FragmentActivity a, int... percents) {
+		row(list(a, KnowlegeFragment.class), 1).findViewById(R.id.llAccessory).performClick();
+		settle();
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		for (int percent : percents)
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+		popup().getContentView().findViewById(R.id.btnJoin).performClick();
+		settle();
 	}
 
 	@Test
@@ -163,8 +192,7 @@
 		newUser("nopreview");
 		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent().putExtra(IntentUtil.MAPKEY, "l3")).setup();
-		shadowOf(video(c.get())).setDuration(1200000);
-		settle();
+		load(c, LENGTH);
 		assertFalse(video(c.get()).isPlaying());
 		// Home and back must not start a video that was never allowed to play.
 		c.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -367,15 +395,8 @@
 	 * joining resumes; the delete face deletes before the cursor; no progress timer outlives the player.
 	 */
 	public static void dragAfterJumpDeleteFaceAndDestroy(ActivityController<? extends FragmentActivity> c) {
-		FragmentActivity a = c.get();
-		shadowOf(video(a)).setDuration(1200000);
-		settle();
-		row(list(a, KnowlegeFragment.class), 1).findViewById(R.id.llAccessory).performClick();
-		settle();
-		SeekBar bar = a.findViewById(R.id.seekbar);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
-		popup().getContentView().findViewById(R.id.btnJoin).performClick();
-		settle();
+		FragmentActivity a = load(c, LENGTH);
+		jumpDragJoin(a, 25);
 		assertEquals(300000, video(a).getCurrentPosition());
 		EditText text = a.findViewById(R.id.etReplayContent);
 		text.setText("学会了f01");
@@ -406,6 +427,29 @@
 	}
 
 	@Test
+	public void aDragResumesAtItsShareOfAShorterOrLongerVideo() {
+		// A fixed number of milliseconds per step of the bar would fit the usual length only.
+		newUser("dragshort");
+		WXPayEntryActivity a = open("l3", 900000);
+		jumpDragJoin(a, 25);
+		assertEquals(225000, video(a).getCurrentPosition());
+		// Joining is what resumes, so the longer video needs a member who has not joined yet.
+		newUser("draglong");
+		a = open("l3", 5400000);
+		jumpDragJoin(a, 75);
+		assertEquals(4050000, video(a).getCurrentPosition());
+	}
+
+	@Test
+	public void theLastOfSeveralDragsIsWhereJoiningResumes() {
+		newUser("redragger");
+		WXPayEntryActivity a = open("l3", 3000000);
+		jumpDragJoin(a, 75, 25);
+		// The first drag alone would resume at 2250000.
+		assertEquals(750000, video(a).getCurrentPosition());
+	}
+
+	@Test
 	public void exerciseIsGradedOnTheDeviceAndItsAnswerKept() {
 		logIn("student@qiao.example", "study123");
 		WXPayEntryActivity a = open("l1");
